TemplateString passes its placeholder names and values between findVariables, evaluateVariables and substituteVariables as raw Map and Set objects. Each step walks them with hand-driven iterators and casts every key and value back to String. Nothing tells a reader or the compiler that these collections hold only names and their resolved text. The casts and iterator bookkeeping also hide what is a simple name-to-value pass. The collections should say what they hold and the loops should read plainly. Resolved strings, placeholder matching and the results of resolve and hasVariables must not change.

The class works in three stages. findDelimited scans the template for "${" and the next "}" and puts each name into a HashMap with an empty string as its value. findVariables copies that map into another one. evaluateVariables takes the map's entrySet, walks it with an Iterator and fills in each value. substituteVariables walks the same entry set again and replaces "${name}" with the value. Every one of these signatures uses raw Map or Set. Inside, every access goes through an explicit cast: (Map.Entry) on each iterator step, then (String) on each key and value.

Those casts are the awkward part. The class only ever stores String keys and String values. findDelimited puts a substring and "". evaluateVariables calls setValue with a String. substituteVariables casts both back. The types are fixed by the code itself, but they live in the reader's head rather than in the signatures. A caller handing evaluateVariables a map with some other key type would only find out from a ClassCastException deep in the loop. The while loops with hasNext and next are the pre-generics way of walking a collection. They add a named iterator variable that nothing else uses.

I want to declare the collections as Map<String, String> and Set<Map.Entry<String, String>>, and replace both hand-driven loops with enhanced for loops over the entry set. Then the String casts disappear, and the Iterator import is no longer needed. In resolve, the locals follow the same types, so the chain from findVariables to substituteVariables is typed end to end.

One alternative is to leave the public signatures raw and only tidy the loop bodies. That would still need casts on every element, and the awkwardness would just move around. Another is to return a fresh map of results from evaluateVariables instead of writing into the entries. That would change the documented contract: the header comment and the comment in evaluateVariables both say the caller's map and the returned set hold the results. So I keep the in-place setValue on the entry. The enhanced for loop over variables.entrySet() still hands back the live Map.Entry, so setValue still writes through to the map exactly as before.

Compatibility matters because the methods are public and static. Generic parameters erase to the same raw types, so existing callers that pass a raw Map or Set still compile, with at most an unchecked warning. Callers that receive a Map or Set into a raw variable are also fine. The one caller I know of only uses hasVariables and the constructor-plus-resolve path, and neither of those signatures changes. At runtime the erased code does the same work. The compiler inserts the String casts the code used to write by hand, so a map carrying a non-String value still fails with a ClassCastException, just as it does now.

In substituteVariables there is an outer check on variables.size() > 0 that guards the loop and then duplicates the return. An enhanced for loop over an empty set simply does not run, so the guard adds nothing and I fold it into a single return. I keep new String( str ) as it is. Replacing it with plain str would stop a direct call with a null template from throwing, and that behaviour is not mine to change here.

Take the example from the findDelimited comment, "a ${x} and ${y}", with the script manager resolving x to 1 and y to 2. Today findVariables returns a raw map {x="", y=""}. evaluateVariables sets the values to "1" and "2", and substituteVariables produces "a 1 and 2". After the change the map is typed Map<String, String> with the same contents. The entries are visited in the same HashMap order and the output is again "a 1 and 2". For "cost ${x", findDelimited still breaks on the missing "}". The map is empty, so hasVariables still returns false, and substituteVariables returns a copy equal to the input in both versions.

Nothing in the placeholder syntax changes. The "#" literal rule, the "=" script prefix with its [ and ] rewriting, the "()" and quote stripping, and the "${" + key + "}" rebuild in substituteVariables all stay. I only touch the lines that declare types, open loops or read entries. The comment about rebuilding the placeholder from the key still describes the new line, because the rebuilt string is the same concatenation. It just reads the key directly instead of through a cast local.

Edge cases to watch: a repeated name still collapses into one key, because the map type does not affect put. The nested case "${a${b}}" still yields the key "a${b". The typed signatures also make one thing explicit that was only implied before: substituteVariables accepts the same type of set that evaluateVariables returns, since both are now declared as Set<Map.Entry<String, String>>.

A test should pin down that resolve on a template with two distinct names and one repeat gives the same string as before. It should check that hasVariables is false for an unclosed "${" and true for a closed one. It should also check that after evaluateVariables the map passed in holds the resolved values, which guards the in-place write-through. A direct call to substituteVariables with an empty set should return text equal to its input.

@@ -8,7 +8,6 @@
 package com.alvator.enterprise.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +25,8 @@
 
   public String resolve()
   {
-    Map variables = findVariables( template );
-    Set entries = evaluateVariables( variables );
+    Map<String, String> variables = findVariables( template );
+    Set<Map.Entry<String, String>> entries = evaluateVariables( variables );
 
     return substituteVariables( entries , template );
   }
@@ -43,9 +42,9 @@
     return findVariables( template ).size() > 0;
   }
 
-  public static Map findVariables( String str )
+  public static Map<String, String> findVariables( String str )
   {
-    Map variables = new HashMap();
+    Map<String, String> variables = new HashMap<String, String>();
 
     String openPattern = "${";
     String closePattern = "}";
@@ -55,14 +54,14 @@
 
   }
 
-  public static Map findDelimited( String str ,
+  public static Map<String, String> findDelimited( String str ,
                                    String openStr ,
                                    String closeStr )
   {
     int newCursor = 0;
     int openLength = openStr.length();
 
-    Map variables = new HashMap();
+    Map<String, String> variables = new HashMap<String, String>();
 
     String varName;
     while ( true )
@@ -90,16 +89,14 @@
     return variables;
   }
 
-  public static Set evaluateVariables( Map variables )
+  public static Set<Map.Entry<String, String>> evaluateVariables( Map<String, String> variables )
   {
     // Values are written into the map's own entries, so the returned set and the caller's map both
     // hold the results.
-    Set set = variables.entrySet();
-    Iterator itor_variables = set.iterator();
-    while ( itor_variables.hasNext() )
+    Set<Map.Entry<String, String>> set = variables.entrySet();
+    for ( Map.Entry<String, String> objectEntry : set )
     {
-      Map.Entry objectEntry = (Map.Entry)itor_variables.next();
-      String varName = (String)objectEntry.getKey();
+      String varName = objectEntry.getKey();
 
       String scriptValueString = "";
       String attributeValueString = "";
@@ -158,23 +155,16 @@
     return set;
   }
 
-  public static String substituteVariables( Set variables , String str )
+  public static String substituteVariables( Set<Map.Entry<String, String>> variables , String str )
   {
     String accumulatedStr = new String( str );
-    if ( variables.size() > 0 )
+    for ( Map.Entry<String, String> objectEntry : variables )
     {
-      Iterator itor_vars = variables.iterator();
-      while ( itor_vars.hasNext() )
-      {
-        Map.Entry objectEntry = (Map.Entry)itor_vars.next();
-        String varName = (String)objectEntry.getKey();
-        // The placeholder is rebuilt from the key with the same delimiters findVariables uses, so
-        // the text replaced matches the text found.
-        varName = "${" + varName + "}";
-        String substStr = (String)objectEntry.getValue();
-        accumulatedStr = elixir.util.StringUtil.replaceAll( accumulatedStr , varName , substStr );
-      }
-      return accumulatedStr;
+      // The placeholder is rebuilt from the key with the same delimiters findVariables uses, so
+      // the text replaced matches the text found.
+      String varName = "${" + objectEntry.getKey() + "}";
+      String substStr = objectEntry.getValue();
+      accumulatedStr = elixir.util.StringUtil.replaceAll( accumulatedStr , varName , substStr );
     }
     return accumulatedStr;
   }
